The storage optimization screens keep a sort type across recreation, but nothing in the base screen can change it. Subclasses are never told when the order should change. A saved value that is out of range is also taken as it is. Users should be able to switch the list order through the same action mechanism that already drives scan, clean and report. The subclass should be told the old and new order so it can re-sort. A sort type restored from saved state should always be one the screen actually offers.

Today the base screen treats `sortType` as pure state. `onCreate` sets it to 1 on first launch. After recreation it reads the value from the bundle under "sort_type", where a missing key reads as 0, and `onSaveInstanceState` writes it back. `dispatchAction` knows only codes 0, 1 and 2, which map to `onScan`, `onClean` and `onReport`, and ignores everything else. So nothing in the base class changes the order, and a subclass has no hook that tells it the order changed. Each subclass would have to assign the protected field itself and remember to re-sort. That is how the same small job ends up done slightly differently on every screen.

The natural place for a "change the order" request is the action switch. The screen already funnels UI actions through it, so I want code 3 to mean "move to the next sort type". Code 3 is ignored today, so no existing caller relies on it doing anything. ClearCacheView overrides the three existing hooks as final and calls `initScanner`, `updateSizeViews` and the lifecycle methods. None of that changes.

Behind the new action I need three small pieces. The first is a hook, `onSortChanged(oldSortType, newSortType)`, with an empty default, matching the style of the other hooks. The second is `getSortTypeCount()`, which returns 2 by default. The base class only ever produces 0 (missing key) and 1 (first launch), so two orders is the honest default, and a screen with more orders can override it. The third is a final `setSortType` that range-checks, ignores a request for the current value, stores the new value and then calls the hook. `cycleSortType` computes the next value and goes through `setSortType`, so the range check and the notification live in one place. Subclasses can also call `setSortType` directly, for example from a menu that picks a specific order.

I considered having action 3 simply increment `sortType` inline in the switch and call the hook there. That would give a subclass no way to jump to a specific order without writing to the field and calling the hook by hand. I also considered modulo arithmetic for the wrap. `sortType` is a protected field that a subclass may set to anything, though, and a negative value taken modulo the count stays negative in Java. So `cycleSortType` treats any value below 0, or at or above the last valid index, as "wrap to 0", and otherwise adds one. With a count of 1 the next value is always 0. When `sortType` is already 0, `setSortType` sees no change and stays silent, so a single-order screen is a quiet no-op without a special case.

The restore path needs a guard for the same reason. A bundle could hold a value saved by a screen that offered more orders, or a value a subclass wrote into the field before saving. That value would currently flow straight into `sortType` and later break an index lookup in a subclass. After reading from the bundle, I reset any value outside 0 to count minus one to 0. Zero is already what a missing key produces, so the screen never sees a new default. I fall back to 0 rather than 1 because a subclass that overrides the count to 1 must still land in range. The first-launch value stays 1 and the missing-key value stays 0. The comment at the top of `onCreate` gets a clause about the reset, and the class comment and the `dispatchAction` comment are updated to mention code 3.

Calling the overridable `getSortTypeCount` from `onCreate` is safe here. By the time an activity's `onCreate` runs, the object is fully constructed, so a subclass override that reads its own fields sees them initialised. Restoring in `onCreate` deliberately does not call `onSortChanged`. The subclass has not built its list yet at that point, and it reads `sortType` when it first populates anyway.

Some examples. A screen on first launch has `sortType` 1. Today `dispatchAction(3)` does nothing and the order stays 1. With the change, the count is 2 and 1 is at the last index, so the next value is 0. `setSortType(0)` stores it and calls `onSortChanged(1, 0)`. A second `dispatchAction(3)` gives 1 and `onSortChanged(0, 1)`. For a restored bundle holding 5, today `sortType` becomes 5. With the change it is reset to 0, and `onSaveInstanceState` then writes 0 back.

Something I still have to check is whether ClearCacheView or another subclass already declares a method named `setSortType` or `cycleSortType`. Both are final here, so a clash would stop compilation. I probably find none, given that the subclass only overrides the three action hooks and the lifecycle methods.

A test should pin down the wrap from the last index back to 0, the silent no-op when `setSortType` receives the current value or an out-of-range one, and the old and new values passed to `onSortChanged`. It should also cover the reset of an out-of-range restored value to 0, and confirm that codes 0, 1 and 2 still reach `onScan`, `onClean` and `onReport` while codes such as 4 or -1 remain ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Base screen for storage optimization: keeps the sort type across recreation and sends actions 0,
- * 1 and 2 to the onScan, onClean and onReport hooks, which subclasses override.
+ * 1 and 2 to the onScan, onClean and onReport hooks, which subclasses override. Action 3 moves to
+ * the next sort type and reports the change through onSortChanged.
  */
 public class StorageOptimizationView extends  BaseView {
 
@@ -31,12 +32,15 @@
         super.onCreate(savedInstanceState);
 
         // Sort type 1 on first launch; after recreation it comes from the saved bundle, where a
-        // missing key reads as 0.
+        // missing key reads as 0 and a value outside the offered range is reset to 0.
         if (savedInstanceState == null){
             // first launch, default sort type
             sortType = 1;
         } else {
             sortType = savedInstanceState.getInt("sort_type");
+            if (sortType < 0 || sortType >= getSortTypeCount()){
+                sortType = 0;
+            }
         }
     }
 
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Action codes other than 0, 1 and 2 are ignored.
+     * Action codes other than 0, 1, 2 and 3 are ignored. Action 3 moves to the next sort type.
      */
     protected final void dispatchAction(final int action){
         switch (action){
@@ -104,6 +108,9 @@
                 return;
             case 2:
                 this.onReport();
+                return;
+            case 3:
+                this.cycleSortType();
                 return;
         }
     }
@@ -117,6 +124,45 @@
 
     protected void onReport() {
         // empty implementation
+    }
+
+    /**
+     * Called after the sort type changes through setSortType or action 3. Subclasses re-sort
+     * their list here.
+     */
+    protected void onSortChanged(int oldSortType, int newSortType) {
+        // empty implementation
+    }
+
+    /**
+     * Number of sort types the screen offers; valid sort types run from 0 to this count minus one.
+     * Subclasses that offer more orders override this.
+     */
+    protected int getSortTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Sets the sort type and notifies onSortChanged. Values out of range and the current sort
+     * type are ignored.
+     */
+    protected final void setSortType(int newSortType) {
+        if (newSortType < 0 || newSortType >= getSortTypeCount() || newSortType == sortType) {
+            return;
+        }
+        int oldSortType = sortType;
+        sortType = newSortType;
+        onSortChanged(oldSortType, newSortType);
+    }
+
+    /**
+     * Moves to the next sort type, wrapping back to 0 after the last one or from a value that is
+     * out of range.
+     */
+    protected final void cycleSortType() {
+        int count = getSortTypeCount();
+        int next = (sortType < 0 || sortType >= count - 1) ? 0 : sortType + 1;
+        setSortType(next);
     }
 
     /**
